When another screen opens settings for one job, the screen does not handle it well. The voice-search route should open the language chooser, but the screen just shows the plain page. Whatever the route, the first change to any row closes the screen, even one unrelated to the request. After a rotation, the target wiki chooser is probably opened a second time on top of the restored one.

Wanted: each supported request opens its chooser at once. Only a choice made for that request closes the screen, and this still holds after the screen is recreated. A request the screen cannot serve leaves an ordinary settings page.

Today the fragment takes the requested operation from the launching intent in receiveInterActivityParameters. It reads an int from the extras under Constants.INTER_ACTIVITY_CALL_OPERATION and switches on it. Any value other than Constants.INVOKE_NOTHING sets exitActivityAfterPrefSet to true. At the end of onSharedPreferenceChanged, that flag is cleared and the activity finishes after whatever key changed first. The flag carries no knowledge of which preference the caller was interested in.

The language case does nothing useful. Its whole body is langList.getOrder(), a getter whose result is thrown away. Launching with INVOKE_LANGUAGE_LIST therefore shows the plain settings page with no chooser open. The user has to find the language row on their own. Worse, if they first tick something else, for example the TTS checkbox, that tick closes the activity before they ever reach the language list.

The target case does open its chooser through onDisplayPreferenceDialog, but it has two weak spots. First, it passes whatever findPreference returned and never checks it, so a layout without that row would hand null to the dialog code. Second, receiveInterActivityParameters runs from onCreatePreferences on every creation, and it ignores savedInstanceState. On a rotation while the chooser is up, the fragment manager probably restores the existing dialog, and then this code opens a fresh one on top.

What I want is for the fragment to remember which preference the request is about, not merely that there was a request. I keep exitActivityAfterPrefSet under its existing name and add a private String pendingOperationKey beside it, which holds the key of the requested chooser's preference or null. The finishing block then requires exitActivityAfterPrefSet and also key.equals(pendingOperationKey). It clears both before calling finish, so the activity is still closed only once.

I considered writing a separate opener for each case, duplicating the target branch for languages. Both cases do the same three things, though: pick a ListPreference, remember its key, and open its dialog. So the switch now only picks the list. For languages it uses langList, which populatePreferenceSetting has already assigned; the comment in onCreatePreferences about that ordering stays true. For the target wiki it looks the row up by "key_preference_target_list" as before. After the switch, one shared tail takes the key from requestedList.getKey() and opens the dialog. I also considered mapping the int straight to a key string without looking the row up. That would give up the null check, and the fragment would then wait for a key that can never change on this screen.

If the chosen list is null, the tail clears both fields and returns. That covers two cases: the request is a value this switch does not know, or the row is missing from the layout. The screen then behaves as an ordinary settings page, and no change closes it. This changes the behaviour for unknown operation codes, which used to arm the exit on any change. That earlier behaviour was arguably the same bug: a screen that opened nothing closed itself on the user's first tweak.

For recreation I pass savedInstanceState from onCreatePreferences into receiveInterActivityParameters. When it is non-null, the method takes pendingOperationKey back from the bundle under a new private constant, STATE_PENDING_OPERATION_KEY, sets the flag from whether that key is null, and returns. It neither reads the intent nor opens a dialog, because a chooser that was still up is probably brought back by the fragment manager. A new onSaveInstanceState override calls super and then puts the key into the bundle. It goes after onPause, near the other lifecycle code.

Why save the key rather than reread the intent after a rotation? The intent still holds the operation even after the user has dismissed the chooser. Rereading it would be harmless for the exit rule, but it could not tell me whether to reopen the dialog. The saved key simply continues what the fragment knew before it was torn down. This bundle key is only instance state. It never reaches the shared preference store, so no saved data depends on it.

Take a first example: the intent carries INVOKE_LANGUAGE_LIST, and the user picks a different language from the list. Today, the page opens with no dialog. If the user does find and change the language row, the change flows through the language branch, the observer is called with 1, and the activity finishes. If the first change is the TTS tick instead, the observer receives 2 and the activity finishes with the language untouched. With the new code the language chooser is open on arrival. A language pick still sends 1 to the observer, and since "key_preference_language_list" equals pendingOperationKey, the activity finishes. A TTS tick sends 2 and leaves the screen open.

A second example: the intent carries INVOKE_TARGET_WIKI_LIST, and the user rotates the device while the chooser is showing. Today, onCreatePreferences runs again, the switch reaches the target case again, and onDisplayPreferenceDialog is called again. That probably stacks a second chooser on the restored one. Under the new code the bundle is non-null, pendingOperationKey comes back as "key_preference_target_list", and no new dialog is opened. Picking a wiki from the restored chooser still closes the activity.

Several edge cases remain. If the user re-picks the value that is already selected, a ListPreference probably does not write anything, so no change event arrives and the activity stays open. That matches today's behaviour for the target list. If the user cancels the chooser and later changes that same row from the page, the key still matches and the activity closes; I accept that, since it is still the choice the caller asked for. A refused cache change leaves the flag at 0 as before, and it can no longer close a language or target request, because its key differs. The key parameter is compared by calling equals on the incoming key, just as every branch above already does.

Some comments have to follow the code. The class header says the intent's extras are read and the first change closes the activity; it should now say the requested operation is read and only a change in the matching chooser closes the activity. The javadoc on exitActivityAfterPrefSet should describe the matching key instead of the first change. The comment above the finishing block should say only the requested preference closes the activity. The old remark that any requested operation arms the exit goes away with the code it described.

A test should drive the fragment the way the existing settings test does, by launching the activity and fetching the fragment by R.id.settings_preferences. It should launch with INVOKE_LANGUAGE_LIST and assert that a dialog for the language list is showing. It should then change an unrelated boolean preference and assert the activity is not finishing. Finally it should change "key_preference_language_list" and assert that it is. A second case should recreate the activity with the target chooser open and check that exactly one dialog fragment is present afterwards. A third should launch with an operation code the switch does not handle, and confirm that nothing opens and that a change does not finish the activity.

@@ -1,12 +1,12 @@
 /*
  * A settings screen that fills each preference row from the app's settings object and writes the
  * user's changes back to it. onCreatePreferences inflates the layout, fills the rows, wires the
- * button rows, then reads the launching intent's extras. onResume refreshes every row and
+ * button rows, then reads the requested operation. onResume refreshes every row and
  * registers this fragment as the shared-preference listener, and onPause unregisters it, so
  * onSharedPreferenceChanged runs only while the screen is in the foreground. Each handled change
  * updates the settings object, persists it with updatePreference, refreshes its row and notifies
  * the settings observer with a numeric code. When the screen was opened for a specific operation,
- * the first change also closes the activity.
+ * the matching chooser opens straight away and a change made in it also closes the activity.
  */
 package au.com.dalvetra.wt.ui.fragment;
 
@@ -41,10 +41,22 @@
     private Controller controller;
 
     /**
-     * Set when the intent requests an operation; the first preference change clears it and
-     * finishes the activity, so the user returns to the caller after one choice.
+     * Key under which the requested operation survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_OPERATION_KEY = "state_pending_operation_key";
+
+    /**
+     * Set when the intent requests an operation whose chooser exists on this screen; a change to
+     * that chooser's preference clears it and finishes the activity, so the user returns to the
+     * caller after one choice.
      */
     private boolean exitActivityAfterPrefSet;
+
+    /**
+     * Key of the preference whose chooser the screen was opened for, or null when none was
+     * requested.
+     */
+    private String pendingOperationKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,7 +79,7 @@
 
         setupPreferenceButtons();
 
-        receiveInterActivityParameters();
+        receiveInterActivityParameters(savedInstanceState);
     }
 
     private void setupPreferenceButtons() {
@@ -116,7 +128,16 @@
         pref.setSummary(selectedThemeName);
     }
 
-    private void receiveInterActivityParameters() {
+    private void receiveInterActivityParameters(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. A chooser that was open
+            // is restored by the fragment manager, so only the pending operation is taken back and
+            // no second chooser is opened.
+            pendingOperationKey = savedInstanceState.getString(STATE_PENDING_OPERATION_KEY);
+            exitActivityAfterPrefSet = pendingOperationKey != null;
+            return;
+        }
 
         /**
          * Handle parameters passed in from intent if any
@@ -128,10 +149,7 @@
             chIndex = getActivity().getIntent().getExtras().getInt(Constants.INTER_ACTIVITY_CALL_OPERATION);
         }
 
-        // Any requested operation makes the next preference change close the activity.
-        if (chIndex != Constants.INVOKE_NOTHING) {
-            exitActivityAfterPrefSet = true;
-        }
+        ListPreference requestedList = null;
 
         switch (chIndex) {
             case Constants.INVOKE_NOTHING:
@@ -139,16 +157,29 @@
                 break;
             case Constants.INVOKE_LANGUAGE_LIST:
                 // button voice search has been clicked
-                langList.getOrder();
+                requestedList = langList;
                 break;
             case Constants.INVOKE_TARGET_WIKI_LIST:
                 // target button has been clicked
-                ListPreference targetList = (ListPreference) settingsScreen.findPreference("key_preference_target_list");
-                // Opens the target wiki chooser straight away; the choice then reaches
-                // onSharedPreferenceChanged, which finishes the activity.
-                onDisplayPreferenceDialog(targetList);
+                requestedList = (ListPreference) settingsScreen.findPreference("key_preference_target_list");
                 break;
         }
+
+        // An unknown operation or a chooser missing from the layout leaves an ordinary settings
+        // page, which no change closes.
+        if (requestedList == null) {
+            pendingOperationKey = null;
+            exitActivityAfterPrefSet = false;
+            return;
+        }
+
+        // Only a change to the requested preference closes the activity.
+        pendingOperationKey = requestedList.getKey();
+        exitActivityAfterPrefSet = true;
+
+        // Opens the requested chooser straight away; the choice then reaches
+        // onSharedPreferenceChanged, which finishes the activity.
+        onDisplayPreferenceDialog(requestedList);
     }
 
     /**
@@ -488,9 +519,11 @@
         // Then invoke the observer
         settings.informObserver(changedItenFlag);
 
-        // The flag is cleared before finishing so that only the first change closes the activity.
-        if (exitActivityAfterPrefSet) {
+        // Only a change to the preference the screen was opened for closes the activity. The flag
+        // and key are cleared before finishing so that the activity is closed once.
+        if (exitActivityAfterPrefSet && key.equals(pendingOperationKey)) {
             exitActivityAfterPrefSet = false;
+            pendingOperationKey = null;
             getActivity().finish();
         }
     }
@@ -525,4 +558,16 @@
         // not handled here.
         settingsScreen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the requested operation across a recreation, since a restored chooser must still
+        // close the activity once a value is picked in it.
+        outState.putString(STATE_PENDING_OPERATION_KEY, pendingOperationKey);
+    }
 }
